The stale-data alarm's pending intent is built separately where it is scheduled and where it is cancelled. Only a comment keeps the two in step. If one is edited alone, disabling the widget would leave the one-second alarm running. Both should share a single definition.

Today `waitBeforeObsolescence` creates an `Intent` aimed at `BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver`. It wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and passes that to `setRepeating`. `onDisabled` repeats the same two steps and hands the result to `mgr.cancel`.

`AlarmManager.cancel` only removes an alarm whose pending intent matches the scheduled one. The match depends on the target component, the request code and the intent's action and data. The comment above the cancel call says exactly this. The safety of the cancel therefore rests on two copies that must be kept identical by hand. Suppose someone later gives the scheduling intent an action, or changes the request code. `onDisabled` would then silently stop cancelling. The alarm fires every 1000 ms with `RTC_WAKEUP`, so it would keep waking the device after the last widget is gone.

I want one private static helper that returns this pending intent, used by both places. I prefer this to a shared `Intent` factory. The request code matters to the match as much as the intent does, so the whole `getBroadcast` call belongs in the helper. I also prefer it to making `onDisabled` call some public "cancel" method. That would widen the public surface for no gain, because the receivers only reference the class through a `ComponentName`. The helper stays private, and `waitBeforeObsolescence` keeps its name and signature.

Behaviour must not change. Take the case where `onEnabled` arms the alarm and then `onDisabled` runs. Before and after the change, both calls resolve to the broadcast pending intent for the obsolete receiver with request code 0 and flags 0, so the cancel still finds the alarm. Repeated `onUpdate` calls still re-arm the same pending intent, first firing 1000 ms from now and then every 1000 ms.

The comment in `onDisabled` about matching intents becomes a note that the shared pending intent is used. The javadoc on `waitBeforeObsolescence` about a fixed component and request code remains true. A test should check that after `onEnabled` followed by `onDisabled`, no alarm remains registered for the obsolete receiver.

@@ -88,10 +88,8 @@
     public void onDisabled(Context context)
     {
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
-        // This intent must match the one built in waitBeforeObsolescence for cancel to find the
-        // alarm.
-        mgr.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        // Same pending intent that waitBeforeObsolescence arms, so cancel always finds the alarm.
+        mgr.cancel(BikeStationWidgetProvider.getObsolescencePendingIntent(context));
 
         super.onDisabled(context);
     }
@@ -118,10 +116,19 @@
     {
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = BikeStationWidgetProvider.getObsolescencePendingIntent(context);
 
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pi);
+    }
+
+    /**
+     * Builds the broadcast pending intent for the stale-data receiver. Scheduling and cancelling
+     * both go through here so that they always address the same alarm.
+     */
+    private static PendingIntent getObsolescencePendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
